The lyrics size picked in the text-size dialog does not last. As soon as the song screen is closed and opened again, from the main list or from search, the lyrics are back at the layout size and the reader has to resize them again. The dialog's slider also always opens at zero instead of at the size in use. I want the size confirmed with Ok, or reset with Annuler, to be kept across visits and reapplied when the screen opens. The slider should start at the current size. Closing the dialog with Back or a tap outside should undo the live preview.

Today the size dialog in tailleSize builds a SeekBar with a maximum of 100 and never gives it a starting position, so it opens at 0. Its listener passes every progress value straight to setTextSize on the lyrics view, found by R.id.textView1. Ok only shows a toast, and Annuler sets the size back to 17 and shows a toast. Nothing writes the size anywhere, so it lives only in the TextView of this activity instance. When the activity is finished, through Up navigation or by leaving the screen, the next instance is inflated from the layout again and the chosen size is gone.

That is the gap. For someone who reads songs on a small phone and always wants large lyrics, every visit means opening the dialog and dragging again. Both the main list and the search screen start this activity with a plain Intent and pass no size, so the only place the choice can come from is local storage read when the activity is created.

SharedPreferences is the obvious store. It is part of the platform the file already depends on, it is small, and one float is all that is needed. I will give the preferences file and the key as two private constants. Their names are about the text size in general and not about song 115, so the value is not tied to this one screen. The stored value is in scaled pixels, the same unit setTextSize(float) uses here, so it can go straight back into that call.

I considered saving on every onProgressChanged, which is the simplest hook. That would make the live preview permanent the moment the thumb moves, so the Ok/Annuler pair would mean nothing. Instead, only the buttons commit. Ok stores the slider's current progress and Annuler stores 17, the size it already puts on screen. That way the size shown after either button is exactly the size the next visit starts with.

The third way out of the dialog is cancelling it with Back or a touch outside. Today that leaves whatever the preview set on screen. With saving in place, that would show one size and store another. So I capture the size before the dialog opens and restore it in an OnCancelListener on the builder. Cancelling then really undoes the preview, and the stored value is left alone. The task asks for this, so it is a deliberate change of behaviour.

For the slider's start position I need the current size in sp. getTextSize returns pixels, so I divide by the display's scaledDensity. A small helper does this so the conversion is written once. I round the result and set it as the progress. I do this before setOnSeekBarChangeListener is attached, so the initial setProgress fires no callback and cannot change the text. If the lyrics were somehow larger than 100 sp, setProgress would clamp to 100 and the text would still not change, because no listener runs yet.

The zero case needs care. The slider goes down to 0, and setTextSize(0) makes the lyrics invisible. That is tolerable as a live preview, but if Ok stored 0, every later visit would open with invisible lyrics and the reader might not even find the long-press that reopens the dialog. The saving helper therefore stores only sizes greater than zero. For zero or less it removes the key, so the next visit falls back to the layout size. The reading helper returns -1 when nothing is stored, and onCreate applies the stored size only when it is greater than zero. That guards against a bad value from any other writer too.

In onCreate the lyrics view is already held in sms, which is found with the same id the dialog uses. So the saved size is applied right after that lookup, before the user sees anything. The long-press on the main layout also calls tailleSize, so it gets the same start position, saving and cancel behaviour without any change of its own.

Here is one example. The layout is at its default size and the reader drags the slider to 24 and presses Ok. Today the lyrics stay at 24 sp until the screen closes, the next visit shows the layout size again, and the slider in the dialog starts at 0. With the new lines, Ok stores 24.0 under the size key. The next onCreate reads 24.0 and sets the lyrics to 24 sp, and opening the dialog puts the thumb at 24.

Here is a second example. The reader is at 24 sp, opens the dialog, drags to 40, then presses Back. Today the lyrics stay at 40 for the rest of the visit and revert on the next one. With the new lines the cancel listener sets them back to 24 and the stored value stays 24. Dragging to 0 and pressing Ok removes the stored value instead of saving 0, so the next visit uses the layout size.

Ok reads the value from seek.getProgress(), so the SeekBar local has to become final for the anonymous listener to use it. The size captured before opening is also a final local for the same reason. Rounding the start position means that if the layout size in sp were fractional, pressing Ok without touching the slider would store the rounded value. That is a sub-pixel difference and only with a fractional layout size. Sizes produced by this dialog are always whole numbers or 17.

Nothing about the player, the score dialog or the SMS action is involved. The toasts and their texts stay as they are. Annuler still resets to 17 and shows "Taille initiale du texte"; it now also stores 17. The comment above tailleSize currently says Ok keeps the last size and Annuler resets to 17. It has to be rewritten to describe the starting position, the saving on both buttons and the undo on cancel, or it would be wrong. The "Hello Android" label is still never resized, and I keep that sentence.

For tests, an instrumented test should pin down four things. After Ok at progress 24 and a relaunch, the lyrics view reports 24 sp. After Annuler and a relaunch, it reports 17 sp. After Ok at progress 0 and a relaunch, the key is absent and the layout size is used. Cancelling after a drag restores the previous size and leaves the stored value untouched. A unit-level check of the saving helper should confirm that non-positive sizes clear the key and positive ones are stored exactly.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -75,6 +76,14 @@
     public static int oneTimeOnly = 0;
     LinearLayout view;
 
+    /**
+     * The lyrics size chosen in the size dialog is kept in this preferences file under this key,
+     * as scaled pixels. The names are not tied to one song, so the value describes the reader's
+     * preferred lyrics size rather than a setting of this screen only.
+     */
+    private static final String PREFS_CHANTS = "chants_preferences";
+    private static final String CLE_TAILLE_TEXTE = "taille_texte";
+
     Vibrator vibrator;
 
     @Override
@@ -97,6 +106,13 @@
         rdo2 = (RadioButton)findViewById(R.id.PlayVoix);
         sms = (TextView) findViewById(R.id.textView1);
 
+        // Reapply the lyrics size confirmed on an earlier visit. Without a saved size (or with an
+        // unusable one) the layout size is kept.
+        float tailleEnregistree = lireTaille();
+        if (tailleEnregistree > 0) {
+            sms.setTextSize(tailleEnregistree);
+        }
+
         // Each player is prepared synchronously here, so play() only has to call start(). The
         // asset descriptor is closed once setDataSource has received it. Any exception is
         // swallowed, so an unreadable asset leaves that player unprepared with no message.
@@ -307,10 +323,12 @@
 
     }
     /**
-     * The dialog's 0 to 100 seek bar resizes the lyrics view live. Each progress value goes
-     * straight to setTextSize as scaled pixels, so progress 24 gives 24sp and 0 gives zero-size
-     * text. Ok keeps the last size and Annuler resets it to 17. The Hello Android label inside the
-     * dialog is never resized.
+     * The dialog's 0 to 100 seek bar opens at the current lyrics size and resizes the lyrics view
+     * live. Each progress value goes straight to setTextSize as scaled pixels, so progress 24 gives
+     * 24sp and 0 gives zero-size text. Ok keeps the last size and saves it for later visits;
+     * Annuler resets it to 17 and saves 17. Cancelling with Back or a touch outside restores the
+     * size the lyrics had when the dialog opened and saves nothing. The Hello Android label inside
+     * the dialog is never resized.
      */
     private  void tailleSize(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -323,7 +341,7 @@
 
         txtView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        SeekBar seek = new SeekBar(this);
+        final SeekBar seek = new SeekBar(this);
         seek.setMax(100);
         seek.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -333,6 +351,11 @@
         builder.setView(layout);
 
         final TextView txtView2 = (TextView) findViewById(R.id.textView1);
+
+        // Start the slider at the size in use. This runs before the listener is attached, so it
+        // does not touch the lyrics; sizes above 100 are clamped by the seek bar.
+        final float tailleAvant = tailleCourante(txtView2);
+        seek.setProgress(Math.round(tailleAvant));
 
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int p = 10;
@@ -356,6 +379,7 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                enregistrerTaille(seek.getProgress());
                 Toast.makeText(getApplicationContext(), "VALIDE", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -366,11 +390,53 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 txtView2.setTextSize(17);
+                enregistrerTaille(17);
                 Toast.makeText(getApplicationContext(), "Taille initiale du texte", Toast.LENGTH_LONG).show();
                 return;
             }
         });
+
+        // Leaving the dialog without a button keeps nothing: the live preview is undone and the
+        // saved size is left as it was.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                txtView2.setTextSize(tailleAvant);
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * Reads the lyrics size saved by an earlier Ok or Annuler, in scaled pixels. Returns -1 when
+     * nothing has been saved yet.
+     */
+    private float lireTaille() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHANTS, Context.MODE_PRIVATE);
+        return prefs.getFloat(CLE_TAILLE_TEXTE, -1);
+    }
+
+    /**
+     * Saves the lyrics size in scaled pixels. A size of zero or less would leave the lyrics
+     * invisible on every later visit, so it clears the saved value instead and the layout size
+     * comes back next time.
+     */
+    private void enregistrerTaille(float taille) {
+        SharedPreferences.Editor editeur = getSharedPreferences(PREFS_CHANTS, Context.MODE_PRIVATE).edit();
+        if (taille > 0) {
+            editeur.putFloat(CLE_TAILLE_TEXTE, taille);
+        } else {
+            editeur.remove(CLE_TAILLE_TEXTE);
+        }
+        editeur.apply();
+    }
+
+    /**
+     * Current size of the given text in scaled pixels. getTextSize reports pixels, so it is
+     * divided by the display's scaled density.
+     */
+    private float tailleCourante(TextView texte) {
+        return texte.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
